The durability checks cover only the helmet and boots of the Lumithra steel and spectral armour sets. Their chestplates and leggings are never checked, even though the same test wears all four pieces to read the set totals. A wrong value on either middle piece, or a set whose pieces drift apart, would go unnoticed. The test should pin the maximum durability of every piece in both full sets. It should also fail with a message naming the slot and the item, so a broken piece is easy to find.

The durability part of the test is a flat map from item supplier to an expected number, checked against `m_41776_()` on a fresh stack. For the two full armour sets it lists only the ends. `LUMITHRA_STEEL_HELMET` expects 440 and `LUMITHRA_STEEL_BOOTS` expects 520. `SPECTRAL_HELMET` expects 220 and `SPECTRAL_BOOTS` expects 260. The chestplate and leggings suppliers for both sets appear further down, where the test wears the sets to read armour and toughness totals. Their durability is never asserted, so half of each set's durability is untested.

The visible numbers show a pattern. 440 is 11 × 40 and 520 is 13 × 40. 220 is 11 × 20 and 260 is 13 × 20. The lone amoeba boots at 130 are 13 × 10. This matches the usual per-slot bases for armour: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet, each multiplied by a per-material factor. The mod's materials probably compute durability that way. The missing values then follow without guessing: steel should give 640 for the chestplate and 600 for the leggings, and spectral should give 320 and 300.

I could add four more entries to the map. That pins the numbers but loses the relationship that makes them right. If someone changes the steel multiplier, they would have to update four entries by hand, and nothing would say the four belong together. A small helper states the rule directly. It takes a multiplier and the pieces in the same helmet, chestplate, leggings, boots order that the `ARMOUR` array and the `wearing` calls already use. It then checks each piece against its slot base times the multiplier. A new private constant holds the bases and is indexed alongside `ARMOUR`, so the ordering rule lives in one place next to the array it mirrors.

I keep the existing map entries for the helmets and boots. They are independent checks, and the task is to add cases, not to move or weaken any. The overlap is harmless: the helper and the map agree on 440, 520, 220 and 260.

The helper first asserts that exactly `ARMOUR.length` pieces were given. A call that forgets a piece then fails loudly, instead of silently checking three slots or reading past the bases. Each piece's failure message is the slot followed by the item's `toString`. This follows the file's existing habit of using the item as the message, so a mismatch says, for example, that the CHEST piece is wrong and which item it is.

Here are two example inputs. Today, if the steel chestplate's material produced 600 instead of 640, nothing would fail, because no durability check touches it. The full-set armour total of 30 does not involve durability either. With the helper, `assertSetDurability(40, …)` expects 16 × 40 = 640 for index 1 and fails with a message naming CHEST and the chestplate. If instead the steel multiplier were changed to 33, the existing map already fails on the helmet (363 instead of 440). The new check never runs, because the map's failure ends the test first, so it does not show that the whole set moved rather than one item.

The amoeba boots are not part of a full set in this test, and only the boots are referenced. So the helper is not applied to them; their 130 stays in the map as it is. The helper uses the same unchecked generic varargs style as `wearing`, with no extra annotation, to stay consistent with the file. It calls only `Supplier.get`, `ItemStack`, `m_41776_` and `assertEquals`, which the file already uses in the same way, so no imports change.

The class comment lists what the test checks, so it gains a mention of the per-slot durability rule for full sets. The call site gets a comment giving the concrete numbers for steel, so a reader can see 440, 640, 600 and 520 without doing the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Checks the coded numbers of the mod's gear: the maximum durability of fresh stacks, the
  * attribute values a player gets from items put in equipment slots, the m_41475_ flag, the
- * crossbow's m_6615_ and the totals of full armour sets. Each wearing call builds a new player at
- * 0, 64, 0, so no modifiers carry over between checks.
+ * crossbow's m_6615_ and the totals of full armour sets. Full sets are also checked piece by
+ * piece for durability that follows the per-slot base values. Each wearing call builds a new
+ * player at 0, 64, 0, so no modifiers carry over between checks.
  */
 package net.mcreator.thelumithra;
 
@@ -27,6 +28,12 @@
 	private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
+	 * Base durability per slot, in the same order as ARMOUR; a piece's maximum durability is its
+	 * base times the material's multiplier.
+	 */
+	private static final int[] ARMOUR_DURABILITY_BASE = {11, 16, 15, 13};
+
+	/**
 	 * Puts items[i] into slots[i]; slots must be at least as long as items, and any extra slots
 	 * stay empty.
 	 */
@@ -35,6 +42,18 @@
 		for (int i = 0; i < items.length; i++)
 			player.m_8061_(slots[i], new ItemStack(items[i].get()));
 		return player;
+	}
+
+	/**
+	 * Checks that pieces, given in ARMOUR order, each have the maximum durability of their slot's
+	 * base times multiplier. The failure message names the slot and the item.
+	 */
+	private static void assertSetDurability(int multiplier, Supplier<Item>... pieces) {
+		assertEquals(ARMOUR.length, pieces.length, "a full set has one piece per armour slot");
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i].get();
+			assertEquals(ARMOUR_DURABILITY_BASE[i] * multiplier, new ItemStack(piece).m_41776_(), ARMOUR[i] + " " + piece);
+		}
 	}
 
 	@Test
@@ -46,6 +65,12 @@
 				Map.entry(TheLumithraModItems.SPECTRAL_HELMET::get, 220), Map.entry(TheLumithraModItems.SPECTRAL_BOOTS::get, 260), Map.entry(TheLumithraModItems.AMOEBAA_BOOTS::get, 130));
 		// The item's toString is the failure message, so a mismatch names the item.
 		durability.forEach((item, uses) -> assertEquals(uses, new ItemStack(item.get()).m_41776_(), item.get().toString()));
+		// Every piece of the full sets follows the slot bases: a multiplier of 40 for steel (440
+		// helmet, 640 chestplate, 600 leggings, 520 boots) and 20 for spectral.
+		assertSetDurability(40, TheLumithraModItems.LUMITHRA_STEEL_HELMET::get, TheLumithraModItems.LUMITHRA_STEEL_CHESTPLATE::get,
+				TheLumithraModItems.LUMITHRA_STEEL_LEGGINGS::get, TheLumithraModItems.LUMITHRA_STEEL_BOOTS::get);
+		assertSetDurability(20, TheLumithraModItems.SPECTRAL_HELMET::get, TheLumithraModItems.SPECTRAL_CHESTPLATE::get,
+				TheLumithraModItems.SPECTRAL_LEGGINGS::get, TheLumithraModItems.SPECTRAL_BOOTS::get);
 		Map<Supplier<Item>, Double> attack = Map.of(TheLumithraModItems.ADAMANTIUM_SWORD::get, 7.0, TheLumithraModItems.UMBRA_SWORD::get, 8.0,
 				TheLumithraModItems.SILEN_AXE::get, 8.0, TheLumithraModItems.SILEN_PICKAXE::get, 2.0);
 		// The value read is the player's total for the attribute with only the mainhand item
